The batch cancel body accepts input that cannot describe a sensible cancellation. An empty order list produces a request that cancels nothing. A null entry is written into the JSON array. Two entries can carry the same transaction id, and a blank transaction id is accepted. The body also keeps the caller's list as passed, so changing that list later silently changes what is sent and how the body compares and hashes. Invalid batches should fail when they are built, and a built body should no longer be affected by later changes to the caller's list.

Today the `CancelOrdersRequestBody` constructor only asks `Intrinsics.checkNotNullParameter` to check that `list` and `str` are non-null, then assigns both straight to the fields. Nothing looks inside the list. `Order` does the same for its transaction id: it must be non-null, but any string is accepted, including an empty one. Gson then serializes whatever it holds under "orders", so every oddity in the input reaches the server.

Several inputs are plainly wrong for a batch cancellation. An empty list is serialized as an empty "orders" array next to the pin. It asks the server to cancel nothing while still sending the pin. A null element becomes a JSON null inside the array, which the server can only reject or misread. Two entries with the same `transactionId` ask for the same order to be cancelled twice. A blank transaction id names no order at all. None of these can be a deliberate request, so the cheapest and clearest place to stop them is the constructor, before a network call is made.

The aliasing is a separate weakness. `orders` holds the caller's list reference. If that list is cleared or appended to after the body is built, the body's `equals`, `hashCode` and `toString` all change, and so does the JSON. The enclosing request's `hashCode` folds in `body.hashCode()`, so a body stored in a hash-based collection could end up in the wrong bucket. I plan to take a copy with `new ArrayList<>(list)` first, run every check against that copy so the caller cannot change it between check and store, and keep it as `Collections.unmodifiableList(copy)`. The unmodifiable wrapper hands `equals`, `hashCode` and `toString` on to the `ArrayList`, so list-order equality, the hash formula and the "[...]" rendering stay exactly as they are now. Gson treats the wrapper as an ordinary collection, so the wire format does not change.

For duplicates I considered silently dropping repeats instead of rejecting them. That would hide a caller bug. When two entries share an id but differ in `placeOrderType`, the body would have to guess which one was meant. Throwing `IllegalArgumentException` and naming the index and the repeated id is more honest. The same exception type is used for the empty list, a null entry and a blank id, which fits a constructor argument problem. Duplicates are found with a `HashSet` of transaction ids, and the outer class can read the nested class's private `transactionId` directly. For the blank check in `Order` I use `trim().isEmpty()`. That stays in line with the plain string handling already in the file and needs nothing newer from the standard library. A null `placeOrderType` remains allowed, as before.

Two examples. With `[Order("T1", null), Order("T1", "LIMIT")]` and pin "1234", the present code builds a body whose JSON lists T1 twice. With the new checks the constructor throws "orders[1] repeats transactionId T1". With an empty list and pin "1234", today the body is `{"orders":[],"pin":"1234"}`. Afterwards it throws "orders must contain at least one order". A caller that builds a valid body and then calls `clear()` on its own list today sees `toString()` turn into "CancelOrdersRequestBody(orders=[], pin=1234)". With the copy, the body keeps its original entries and hash.

Callers that pass a non-empty list of distinct, well-formed orders get exactly what they get now. The worker code that builds the body probably always derives it from at least one selected order with a real transaction id, but that still has to be checked, since an empty selection would now fail loudly instead of sending an empty batch. The file header comment says the constructor neither checks entries nor copies the list. The `Order` constructor's doc says only that `transactionId` is null-checked. Both become false and need rewording.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`. Nothing else in the file needs to change. The existing comments on `equals` and `hashCode` about list order are still accurate.

A test should cover each rejection and its message: an empty list, a null element at a given index, a repeated id at its second index, and an `Order` with an empty or whitespace-only id. It should also check that a body built from a list equals and hashes the same after the source list is mutated. Finally, it should confirm that a null `placeOrderType` still constructs and compares as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the JSON body for cancelling several orders. Gson writes the list under "orders" and the
  * pin under "pin", and each list entry is a nested Order with a transaction id and an order type
- * that may be null. The constructor checks that the list and the pin are non-null but does not
- * check the entries, and it stores the list reference as passed without copying it.
+ * that may be null. The constructor rejects an empty list, null entries and entries that repeat a
+ * transaction id, and it keeps its own unmodifiable copy of the list so that later changes to the
+ * caller's list do not alter the body, its equality or its hash.
  */
 package api.order.cancelbatch;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,21 @@
     public CancelOrdersRequestBody(List<Order> list, String str) {
         Intrinsics.checkNotNullParameter(list, "orders");
         Intrinsics.checkNotNullParameter(str, "pin");
-        this.orders = list;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("orders must contain at least one order");
+        }
+        List<Order> copy = new ArrayList<>(list);
+        Set<String> transactionIds = new HashSet<>();
+        for (int i = 0; i < copy.size(); i++) {
+            Order order = copy.get(i);
+            if (order == null) {
+                throw new IllegalArgumentException("orders[" + i + "] is null");
+            }
+            if (!transactionIds.add(order.transactionId)) {
+                throw new IllegalArgumentException("orders[" + i + "] repeats transactionId " + order.transactionId);
+            }
+        }
+        this.orders = Collections.unmodifiableList(copy);
         this.pin = str;
     }
 
@@ -65,11 +84,14 @@
         private final String placeOrderType;
 
         /**
-         * Only transactionId is passed to Intrinsics.checkNotNullParameter. placeOrderType may be null, and equals and
-         * hashCode allow for that.
+         * Only transactionId is passed to Intrinsics.checkNotNullParameter, and it must also not be
+         * blank. placeOrderType may be null, and equals and hashCode allow for that.
          */
         public Order(String str, String str2) {
             Intrinsics.checkNotNullParameter(str, "transactionId");
+            if (str.trim().isEmpty()) {
+                throw new IllegalArgumentException("transactionId must not be blank");
+            }
             this.transactionId = str;
             this.placeOrderType = str2;
         }
